Grouping tickets can silently lose what the player picked. A ticket whose inRow, ball count or increase lies outside the ranges a lottery's grouping looks for disappears from the list. When a ticket that already holds several combinations is joined to another, only its first combination survives, although its full amount is still added. Grouping must keep every ticket and every combination. Tickets that fit no group should come last, unmerged and in their existing order. A joined ticket must not exceed six combinations, or two for keno, and grouping an already grouped list must change nothing. Single-combination tickets that fit a group today must group exactly as before.

Every grouping in this class works the same way. It filters ticketList for each expected booster value, puts the matches into result, and finally clears ticketList and fills it from result. Only tickets that some filter picked survive that last step. Nothing checks whether the filters together cover the whole list, so a ticket that no filter picks is removed without an error.

The SuperLoto loop shows this well, because it asks for inRow equal to each i in 1..6. Take a list with two tickets that reach this loop, one with inRow 2 and one with inRow 7. Today result receives the first ticket only, and after the clear the list has one entry. Under the new code the inRow 7 ticket is still in ticketList when the loop ends, so it is appended to result and the list keeps both tickets, with inRow 2 first.

The other groupings have the same gap, and Loto3 and keno have it on other fields too. Loto3 looks only for increase 1 and 2, and its own comment says that only those are kept. Keno looks for increase in 1..10 inside two further filters. The 6x36 grouping, which merges nothing, still drops any ticket outside inRow 1..10. The keno case matters a little more, because a null or unlisted lottery also ends up there, so a ticket with unusual boosters can vanish even when the lottery is unknown.

The second loss is in the joining code. Each chunk takes its first ticket, then for every later ticket reads it.combination.first(), inserts that one combination at the ticket's index, and adds it.amount. That is correct only when each ticket holds exactly one combination. If a later ticket holds two, the second combination is dropped while the amount still includes its price. The player would then see a sum that does not match the combinations listed.

Such tickets do not need an exotic source, because the grouping itself produces them. Take eight SuperLoto tickets with inRow 2, one combination each and amount 10. The first pass gives a ticket with six combinations and amount 60, and one with two combinations and amount 20. That result is right and has to stay as it is.

Passing that result through the grouping again goes wrong today. The two tickets share inRow 2 and form one chunk, so the first ticket receives one more combination at index 1 and its amount becomes 80. The list ends with a single ticket of seven combinations carrying the price of eight. It breaks the limit of six and loses a combination in one step. With the new code the six and the two add up to eight, which is over six, so both tickets stay separate with amounts 60 and 20.

To fix this I count combinations instead of tickets. I walk through the group in order and keep the last ticket of the output as the open one. If its combination size plus the size of the next ticket stays within the limit, I append all combinations of the next ticket and add its amount. Otherwise the next ticket becomes the new open one. For tickets with one combination this closes a ticket exactly where chunked(6) or chunked(2) ends a chunk, so the common case gives the same tickets in the same order.

Appending at the end is also equivalent to the present insertion in that common case. The first ticket starts with one combination, so inserting at index 1, then 2, and so on always hits the end of the list. The two only differ when the first ticket already holds more than one combination, and there the insertion at index puts the newcomer in the middle. Appending keeps the existing combinations together, which is the more sensible order.

A second pass is stable by construction. A ticket is closed only because the following one did not fit, and that following ticket can only grow afterwards, so two neighbours from the first pass never fit together in the second. A ticket that arrives with more combinations than the limit is left alone: nothing can join it, and it is not split. Splitting would need a rule for dividing its amount, and nothing in this code suggests one.

The joining code exists four times, differing only in the chunk size and indentation. Fixing the counting in four copies would invite them to drift apart, so I move it into one private function, mergeTickets, that takes the group and the limit. The loops themselves stay separate, because the lotteries do not all filter on the same fields and a table-driven version would hide that. The 6x36 grouping does not call the function, since it only reorders.

For the unmatched tickets I considered widening the ranges, for example letting Loto3 accept more increase values. That would only move the gap, and it would start merging tickets that are not known to belong together. Raising an exception would be worse, since callers do not expect one for such input. Instead each loop removes the tickets it has just picked from ticketList, so that what remains at the end is exactly what fitted nowhere. The class already uses ticketList.removeAll(result) for a similar purpose, so this follows its own habit.

The order of those steps matters. The removal has to happen before the merge, because merging changes the combination list and the amount of the first ticket. If Ticket compares by content, as it probably does, removing after the merge would no longer behave predictably. In the nested loops the removal belongs in the innermost one: removing a whole inRow group early would throw away the tickets whose increase matches nothing. The outer filters already work on their own snapshot lists, so shrinking ticketList during the loops does not disturb them.

Callers will notice one thing: a list can now come back longer than before, with unmerged tickets at the end. EnterCombinationPresenter and LotteryPackagesPresenter pass a lottery and their tickets, and HomePresenter does so for SuperLoto, keno, Maxima and 6x36; the signature they use stays the same. Whether the server accepts a ticket with boosters outside these ranges still has to be checked, but showing it is better than deleting it unannounced. The precondition about non-empty combinations and non-null boosters also stays, because the filters still read the same fields.

Tests should first pin the common case: eight single SuperLoto tickets give six and two, and five matching keno tickets give three. Then they should group the SuperLoto result again and expect identical combinations and amounts. A Loto3 ticket with increase 3 and a 6x36 ticket with inRow 11 should both survive at the end of their lists. A last case should join a ticket of two combinations to a ticket of three and expect five combinations in order with the summed amount.

@@ -9,6 +9,8 @@
          * Mutates ticketList in place. A null or unlisted lottery falls through to the keno
          * grouping. Every ticket needs a non-empty combination with non-null boosters, or the
          * filters throw.
+         * Nothing is lost: a ticket that fits no group goes unmerged to the end of the list, and
+         * a joined ticket brings all its combinations. Grouping a grouped list changes nothing.
          */
         fun groupTickets(lottery: Lottery?, ticketList: ArrayList<AddTicketsForm.Ticket>) {
             when (lottery) {
@@ -25,7 +27,7 @@
         /**
          * Group tickets: first by system and
          * second by inRow
-         * every six tickets join to the one
+         * tickets join to the one, up to six combinations in it
          */
         private fun groupSuperLotoTickets(ticketList: ArrayList<AddTicketsForm.Ticket>) {
             val result: ArrayList<AddTicketsForm.Ticket> = arrayListOf()
@@ -38,21 +40,13 @@
             for (i in 1..6) {
                 val group: List<AddTicketsForm.Ticket> =
                     ticketList.filter { it.combination.first().boosters!!.inRow == i }
-                result.addAll(group.chunked(6) { tickets ->
-                    val firstTicket = tickets.first()
-                    tickets.forEachIndexed { index, it ->
-                        if (index > 0) {
-                            val comb = it.combination.first()
-                            // Inserting at index keeps chunk order. For example, 8 tickets with
-                            // inRow 2 give chunks of 6 and 2, so two tickets remain, the first
-                            // holding six combinations and the summed amount of six tickets.
-                            firstTicket.combination.add(index, comb)
-                            firstTicket.amount += it.amount
-                        }
-                    }
-                    return@chunked firstTicket
-                })
+                ticketList.removeAll(group)
+                // For example, 8 tickets with inRow 2 and one combination each give two tickets,
+                // the first holding six combinations and the summed amount of six tickets.
+                result.addAll(mergeTickets(group, 6))
             }
+            //Tickets that fit no group go last, in their old order
+            result.addAll(ticketList)
 
             //Write result back
             ticketList.clear()
@@ -62,7 +56,7 @@
         /**
          * Group tickets: first by system and
          * second by inRow
-         * every six tickets join to the one
+         * tickets join to the one, up to six combinations in it
          */
         private fun groupMaximaTickets(ticketList: ArrayList<AddTicketsForm.Ticket>) {
             val result: ArrayList<AddTicketsForm.Ticket> = arrayListOf()
@@ -73,18 +67,11 @@
             for (i in 1..6) {
                 val group: List<AddTicketsForm.Ticket> =
                     ticketList.filter { it.combination.first().boosters!!.inRow == i }
-                result.addAll(group.chunked(6) { tickets ->
-                    val firstTicket = tickets.first()
-                    tickets.forEachIndexed { index, it ->
-                        if (index > 0) {
-                            val comb = it.combination.first()
-                            firstTicket.combination.add(index, comb)
-                            firstTicket.amount += it.amount
-                        }
-                    }
-                    return@chunked firstTicket
-                })
+                ticketList.removeAll(group)
+                result.addAll(mergeTickets(group, 6))
             }
+            //Tickets that fit no group go last, in their old order
+            result.addAll(ticketList)
 
             //Write result back
             ticketList.clear()
@@ -94,7 +81,7 @@
         /**
          * Group of tickets: first by inRow
          * second by increase
-         * every six tickets join to the one
+         * tickets join to the one, up to six combinations in it
          */
         private fun groupLoto3Tickets(ticketList: ArrayList<AddTicketsForm.Ticket>) {
             val result: ArrayList<AddTicketsForm.Ticket> = arrayListOf()
@@ -104,25 +91,17 @@
                     ticketList.filter { it.combination.first().boosters!!.inRow == i }
                 //Sort each group by increase
                 for (index in 1..2) {
-                    // Only increase 1 and 2 are kept, so the output is ordered by inRow, then by
-                    // increase.
+                    // Only increase 1 and 2 are merged, ordered by inRow, then by increase.
                     val group1: List<AddTicketsForm.Ticket> =
                         group.filter { it.combination.first().boosters!!.increase == index }
-                    // Each chunk of up to six tickets merges into its first ticket, which carries
-                    // the summed amount.
-                    result.addAll(group1.chunked(6) { tickets ->
-                        val firstTicket = tickets.first()
-                        tickets.forEachIndexed { index, it ->
-                            if (index > 0) {
-                                val comb = it.combination.first()
-                                firstTicket.combination.add(index, comb)
-                                firstTicket.amount += it.amount
-                            }
-                        }
-                        return@chunked firstTicket
-                    })
+                    // Removed from ticketList, not from group: a ticket with another increase
+                    // has to remain there until the end.
+                    ticketList.removeAll(group1)
+                    result.addAll(mergeTickets(group1, 6))
                 }
             }
+            //Tickets that fit no group go last, in their old order
+            result.addAll(ticketList)
             //Write result back
             ticketList.clear()
             ticketList.addAll(result)
@@ -132,7 +111,7 @@
          * Group of tickets: first by inRow
          * second by number of balls
          * third by increase
-         * every two tickets join to the one
+         * tickets join to the one, up to two combinations in it
          */
         private fun groupKenoTickets(ticketList: ArrayList<AddTicketsForm.Ticket>) {
             val result: ArrayList<AddTicketsForm.Ticket> = arrayListOf()
@@ -148,22 +127,15 @@
                     for (increase in 1..10) {
                         val group2: List<AddTicketsForm.Ticket> =
                             group1.filter { it.combination.first().boosters!!.increase == increase }
-                        // Tickets merge in pairs, so 5 matching tickets become 3, with amounts
-                        // summed per pair and the last left single.
-                        result.addAll(group2.chunked(2) { tickets ->
-                            val firstTicket = tickets.first()
-                            tickets.forEachIndexed { index, it ->
-                                if (index > 0) {
-                                    val comb = it.combination.first()
-                                    firstTicket.combination.add(index, comb)
-                                    firstTicket.amount += it.amount
-                                }
-                            }
-                            return@chunked firstTicket
-                        })
+                        ticketList.removeAll(group2)
+                        // One-combination tickets merge in pairs, so 5 of them become 3, with
+                        // amounts summed per pair and the last left single.
+                        result.addAll(mergeTickets(group2, 2))
                     }
                 }
             }
+            //Tickets that fit no group go last, in their old order
+            result.addAll(ticketList)
             //Write result back
             ticketList.clear()
             ticketList.addAll(result)
@@ -179,11 +151,38 @@
                 val group: List<AddTicketsForm.Ticket> =
                     ticketList.filter { it.combination.first().boosters!!.inRow == i }
                 // No merging here; tickets are only reordered by inRow 1..10.
+                ticketList.removeAll(group)
                 result.addAll(group)
             }
+            //Tickets that fit no group go last, in their old order
+            result.addAll(ticketList)
             //Write result back
             ticketList.clear()
             ticketList.addAll(result)
         }
+
+        /**
+         * Joins neighbouring tickets to the one while it holds at most limit combinations.
+         * A joined ticket brings all its combinations and its whole amount.
+         * A ticket that is already over the limit stays as it is.
+         */
+        private fun mergeTickets(
+            tickets: List<AddTicketsForm.Ticket>,
+            limit: Int
+        ): List<AddTicketsForm.Ticket> {
+            val merged: ArrayList<AddTicketsForm.Ticket> = arrayListOf()
+            for (ticket in tickets) {
+                val lastTicket = merged.lastOrNull()
+                if (lastTicket != null
+                    && lastTicket.combination.size + ticket.combination.size <= limit
+                ) {
+                    lastTicket.combination.addAll(ticket.combination)
+                    lastTicket.amount += ticket.amount
+                } else {
+                    merged.add(ticket)
+                }
+            }
+            return merged
+        }
     }
 }
